The promo banner's close button gets its downloaded look only if both its normal and pressed images arrive and every other image loads too. A close entry without a pressed image, or one unrelated failed download, leaves the button without its artwork. Show the downloaded close image whenever the normal one is available, using it for the pressed state if no pressed image exists.

The close button's drawable is built in one place, the COMPLETE branch of dispatchEventStatus, and only when closeButtonView, defaultBitmap and pressedBitmap are all set. COMPLETE_WITH_FAILURE just calls setCloseButtonVisible(true), so the button appears without the downloaded artwork even if both of its bitmaps are already in memory. On top of that, setupButtons queues pressedImageUrl whenever a default URL exists, even if the pressed URL is null. A request with no URL can hardly succeed, so it probably pushes the whole batch into a failure status by itself.

Take a close entry with a default image URL and a null pressed URL. Under the present lines two requests are queued, one of them for null. Whatever status follows, pressedBitmap stays null, the condition in COMPLETE is false, and the button keeps its earlier background and width. With the new lines only the default image is queued, and when loading ends the drawable is built from defaultBitmap for both states, with the width following it. As a second case, let both close images load while some other banner image fails. Today COMPLETE_WITH_FAILURE ignores the two bitmaps; afterwards it builds the same drawable that COMPLETE would.

I want the construction in one helper called from both branches, because copying the block into COMPLETE_WITH_FAILURE would leave two versions to keep in step. For the missing pressed image I could set a plain BitmapDrawable, but then closeButtonDrawable would stay null, and that field is what releaseResources recycles and what supplies getScaledWidth. Passing defaultBitmap as both arguments of ButtonDrawable keeps the sizing and the cleanup on the existing path. Its recycle probably recycles each bitmap it was given, so the same one may be recycled twice; Android documents a repeated Bitmap.recycle as a no-op. I should still check that ButtonDrawable has no objection to receiving one bitmap twice.

The opposite gap gets no substitute: if only the pressed image arrives, the button keeps its present look, since a pressed picture shown at rest would mislead. The order within each branch also matters. The drawable has to be set before setCloseButtonVisible(true), so the button does not appear first with the old background. The plain FAILURE branch stays as it is, and so does updateButtonBackgrounds, which among the status branches continues to run only on COMPLETE; resizing the action buttons after a partial failure is a separate question. SharePopupDialog extends this class, so it picks up the new handling wherever it relies on these paths. The comment on closeButtonDrawable names COMPLETE and both bitmaps as its only source, so it needs correcting too.

Tests should pin down four situations: both images with COMPLETE, which gives the same drawable as now; default only with COMPLETE; both images with COMPLETE_WITH_FAILURE; and no default image, where the background is left alone. One more check on setupButtons should confirm that a null pressed URL queues nothing, while a non-null one is still queued after the default.

@@ -30,7 +30,8 @@
 public class PromoBannerDialog extends PopupLayoutDialog {
 
     /**
-     * Built on COMPLETE from defaultBitmap and pressedBitmap, and recycled in releaseResources.
+     * Built by applyCloseButtonImages once loading ends, with or without failures, and recycled in
+     * releaseResources. Without a pressedBitmap, defaultBitmap serves both states.
      */
     protected ButtonDrawable closeButtonDrawable;
     protected Bitmap defaultBitmap, pressedBitmap;
@@ -286,6 +287,25 @@
 
     }
 
+    /**
+     * Gives the close button its downloaded look. The default image also stands in for a missing
+     * pressed one; without a default image the button keeps its current background.
+     */
+    private void applyCloseButtonImages() {
+	if (closeButtonView == null || defaultBitmap == null) {
+	    return;
+	}
+
+	Bitmap pressed = pressedBitmap != null ? pressedBitmap : defaultBitmap;
+
+	closeButtonDrawable = new ButtonDrawable(ButtonState.PRESSED, defaultBitmap, pressed);
+	closeButtonView.setBackgroundDrawable(closeButtonDrawable);
+
+	ViewGroup.LayoutParams lp = closeButtonView.getLayoutParams();
+	// The width follows the new drawable's scaled width for the button's current height.
+	lp.width = (int) closeButtonDrawable.getScaledWidth(true, lp.height);
+    }
+
     private void dispatchEventStatus(LoadEvent macro) {
 	switch (macro.getStatus()) {
 	case FAILURE: {
@@ -296,16 +316,7 @@
 	}
 
 	case COMPLETE: {
-	    // If close button is present, SET STATE LIST DRAWABLE
-	    if (closeButtonView != null && defaultBitmap != null && pressedBitmap != null) {
-		closeButtonDrawable = new ButtonDrawable(ButtonState.PRESSED, defaultBitmap, pressedBitmap);
-		closeButtonView.setBackgroundDrawable(closeButtonDrawable);
-
-		ViewGroup.LayoutParams lp = closeButtonView.getLayoutParams();
-		// The width follows the new drawable's scaled width for the button's current height.
-		lp.width = (int) closeButtonDrawable.getScaledWidth(true, lp.height);
-	    }
-
+	    applyCloseButtonImages();
 	    setCloseButtonVisible(true);
 	    // Once all images are in, the action buttons are resized to their bitmaps.
 	    updateButtonBackgrounds();
@@ -313,6 +324,8 @@
 	    break;
 	}
 	case COMPLETE_WITH_FAILURE: {
+	    // The failed image may be an unrelated one, so use whatever close images did arrive.
+	    applyCloseButtonImages();
 	    setCloseButtonVisible(true);
 	    break;
 	}
@@ -590,11 +603,12 @@
 	if (popupData != null) {
 
 	    PurchaseOffer buttonData = popupData.findButton(999);
-	    // Both close images are queued when a default URL exists; the pressed one is queued even
-	    // when its URL is null.
+	    // Close images are queued only when a default URL exists; the pressed one is optional.
 	    if (buttonData != null && buttonData.defaultImageUrl != null) {
 		addPendingRequest(buttonData.defaultImageUrl, SaveMode.SAVE_TO_DB);
-		addPendingRequest(buttonData.pressedImageUrl, SaveMode.SAVE_TO_DB);
+		if (buttonData.pressedImageUrl != null) {
+		    addPendingRequest(buttonData.pressedImageUrl, SaveMode.SAVE_TO_DB);
+		}
 	    }
 
 	    // This first sizing pass uses whatever bitmaps exist now; it is repeated on COMPLETE.
